The worker thread inside `Sdk.init` is hard to follow. One anonymous `Runnable` holds the server calls, a nested UI-thread hand-off for the channel's init, and a nested main-thread post for the failure report. A shared `message` variable and an early `return` decide which path runs.

Please restructure it so the success and failure outcomes read as two plainly separate steps. Each step should be readable and testable on its own.

Behaviour must not change:
- same call order,
- same threads,
- same `onFailed(message, "")` arguments, including a null message,
- no notifier call on success.

At present `init` stores the product code and key, starts tracking, and then starts a thread. Everything the thread does sits inline in one `run()` method. It gets the `ApiRequest` from `Connect`, calls `getApiServer`, then calls `api.init`. If `result.getStatus()` is true, it schedules `QuickSDK.adapters().adtSdk().init(activity)` through `activity.runOnUiThread` and returns early. Otherwise it copies `result.getMessage()` into a local `message`. The catch block also writes `message`, from `e.getMessage()`. After the try, the code copies `message` into a final `failure` and posts a second anonymous `Runnable` to `new Handler(Looper.getMainLooper())`. That runnable looks up the init notifier and calls `onFailed(failure, "")`.

The awkward part is the control flow, not any single call. Two anonymous runnables sit at different depths. The success path has to `return` out of the middle of a try block just to avoid falling into the failure report, and comments are needed to explain that. The `message`/`failure` pair exists only because an anonymous class needs a final variable. Anyone reading has to check three exits to be sure success and failure never both fire.

I plan to keep the thread in `init` but make its body a single call to a private `runServerInit(activity)`. Two more private helpers hold what is now nested. `startChannelInit(activity)` wraps the `runOnUiThread` hand-off to the channel's sdk adapter. `reportInitFailed(message)` wraps the main-looper post and the null check on the notifier. With those in place, `runServerInit` becomes a plain if/else inside the try: a true status starts the channel's init, and a false status reports `result.getMessage()`. The catch logs as before and reports `e.getMessage()`. The early return, the mutable `message` and the `failure` copy all go away.

I considered two alternatives. One is to merge the two scheduling mechanisms into a single main-looper helper. From a worker thread, `runOnUiThread` and a main-looper `Handler` both end up on the main queue. Still, swapping one for the other is a behavioural choice rather than a cleanup, so each path keeps the mechanism it uses today. The other is to have `runServerInit` return the failure message and keep the report in `run()`. That does not work, because a null return would be ambiguous: a null message is a legitimate failure value, since an exception without a message is passed on as null today.

One edge case is that the failure post now happens inside the try instead of after it. Constructing a `Handler` on the main looper and posting to it does not throw in practice. Even if it did, the catch would only try to report again. The channel-init hand-off was already inside the try, so an exception from it still goes to the failure report exactly as now. The order stays as it is: `getApiServer` before `api.init`, and an exception from `getApiServer` skips `api.init` and reaches the catch. Tracking and `AppConfig` still run synchronously before the thread starts. The existing comments about the null message, the silent false status without a notifier, and no notifier call on success move with their code and stay true.

Callers such as the game's SDK manager only ever call `init(mActivity, mProductCode, mProductKey)`, `exit` and the lifecycle methods. The public signatures stay identical and the new helpers are private, so nothing outside the class has to change.

Two examples. Suppose the server init returns status false with message "x". Today the code sets `message` to "x", copies it to `failure`, and posts `onFailed("x", "")`. Afterwards the else branch calls `reportInitFailed("x")`, which posts the same `onFailed("x", "")`. Now suppose `getApiServer` throws an exception whose message is null. Both before and after, the code logs "init failed: " followed by the exception, skips `api.init`, and posts `onFailed(null, "")` on the main thread. On a true status, both versions run the channel's init on the UI thread and never touch the notifier.

A test should pin down the three outcomes with a stubbed `ApiRequest`:
- A true status invokes the sdk adapter's init once and never the notifier.
- A false status invokes `onFailed` with the result's message and an empty second argument.
- An exception from `getApiServer` leaves `api.init` uncalled and reports the exception's message, including null.

@@ -47,44 +47,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String message;
-                try {
-                    ApiRequest api = Connect.getInstance().getApiRequest();
-                    // Runs before api.init; an exception from it skips init and goes to the
-                    // failure path below.
-                    api.getApiServer(activity);
-                    ApiResult<JSONObject> result = api.init(activity);
-                    if (result.getStatus()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                QuickSDK.adapters().adtSdk().init(activity);
-                            }
-                        });
-                        // Returning skips the failure report. The init notifier is not called here
-                        // on success.
-                        return;
-                    }
-                    message = result.getMessage();
-                } catch (Exception e) {
-                    Log.e(TAG, "init failed: " + e);
-                    // The message may be null and is passed on as it is.
-                    message = e.getMessage();
-                }
-                final String failure = message;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InitNotifier notifier = QuickSDK.getInstance().getInitNotifier();
-                        if (notifier != null) {
-                            // With no init notifier set, a failure is logged only when it came
-                            // from an exception; a false status passes silently.
-                            notifier.onFailed(failure, "");
-                        }
-                    }
-                });
+                runServerInit(activity);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread: fetches the server list, then calls the server's init. Exactly one
+     * of the channel's init or the failure report is scheduled.
+     */
+    private void runServerInit(Activity activity) {
+        try {
+            ApiRequest api = Connect.getInstance().getApiRequest();
+            // Runs before api.init; an exception from it skips init and goes to the catch below.
+            api.getApiServer(activity);
+            ApiResult<JSONObject> result = api.init(activity);
+            if (result.getStatus()) {
+                // The init notifier is not called on success.
+                startChannelInit(activity);
+            } else {
+                reportInitFailed(result.getMessage());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "init failed: " + e);
+            // The message may be null and is passed on as it is.
+            reportInitFailed(e.getMessage());
+        }
+    }
+
+    private void startChannelInit(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QuickSDK.adapters().adtSdk().init(activity);
+            }
+        });
+    }
+
+    private void reportInitFailed(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                InitNotifier notifier = QuickSDK.getInstance().getInitNotifier();
+                if (notifier != null) {
+                    // With no init notifier set, a failure is logged only when it came
+                    // from an exception; a false status passes silently.
+                    notifier.onFailed(message, "");
+                }
+            }
+        });
     }
 
     public void exit(Activity activity) {
